The chapter grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each chapter is stretched across a third of the screen, and the list scrolls more than it needs to.

Let the grid use more columns when the window is wide enough to give each one at least 120dp. It should never drop below three, so windows narrower than 480dp look as they do today. Above three, it should not have more columns than chapters, and it should avoid leaving a single chapter alone on the last row where a narrower grid prevents that.

The grid is built with `GridLayoutManager(this, 3)`, so the span count is a literal that knows nothing about the window. On a 360dp wide phone that gives each chapter about 120dp, which is reasonable. In an 800dp window the same three columns are about 266dp each, so the cells are mostly empty space and fewer chapters fit on screen at once. The comment above that line already admits the other awkward result: seven chapters fill two rows and leave one on a third.

The width I need is `resources.configuration.screenWidthDp`, which describes the space available to the app's window in density-independent units. Dividing it by a minimum column width of 120dp gives the number of columns that fit. I choose 120dp because it reproduces three columns at 360dp, and a fourth column appears only at 480dp. Layout padding is not subtracted, so real cells may be slightly narrower than 120dp, which is acceptable for a choice this coarse.

A values resource with a column count per screen width would also work, but it could only react to the width. The right number also depends on how many chapters the subject has, so I prefer a small private function that takes the chapter count. `GridLayoutManager` could instead stretch leftover chapters with a span size lookup, but that would make cells of different sizes and would change the phone layout as well, which I want to leave alone.

Two bounds apply, and their order matters. First I cap the fitting columns at the chapter count, because columns beyond that would stay empty beside a single row. Then I raise the result to at least three. With one or two chapters the cap gives 1 or 2 and the floor brings it back to 3, so short subjects keep their present cell width. A reported width of 0, which Android uses for an undefined width, also ends at 3, so the span count can never be invalid.

From that upper bound I step down towards three and take the first column count whose remainder is not 1, since a remainder of 1 is exactly the case of one chapter alone on the last row. If every candidate leaves one over, I keep the upper bound, because giving up width without fixing the last row gains nothing.

With seven chapters in an 800dp window, the present code gives three columns and rows of 3, 3 and 1. The new code finds that six columns fit, rejects six because 7 % 6 is 1, and accepts five because 7 % 5 is 2, so the rows are 5 and 2. With four chapters in the same window, today's rows are 3 and 1; the cap brings six down to four and everything sits on one row. With seven chapters at 360dp, three is the only candidate and it leaves one over, so the fallback returns 3 and the rows remain 3, 3 and 1.

The count is computed once in `onCreate`. Rotating or resizing normally recreates the activity, so the grid is rebuilt with the new width. If the manifest declares that this activity handles size changes itself, the count would stay at its initial value, so that still has to be checked. `GridRecyclerView` is a custom widget, and it is worth confirming that it does not assume three columns anywhere.

There is already a Robolectric test that launches this activity from an intent, so new cases can set the screen width through qualifiers and read the span count from the layout manager. They should pin seven chapters at 360dp to 3 and at 800dp to 5, four chapters at 800dp to 4, and one chapter at 800dp to 3. The widths 479dp and 480dp with eight chapters should give 3 and 4, which fixes the threshold. Thirteen chapters at 480dp should give 4, since both 4 and 3 leave one over.

@@ -3,6 +3,8 @@
  * is tapped. onCreate reads the Subject from the launching intent. If it has chapters, onCreate
  * titles the toolbar and attaches a ChapterAdapter whose click callback calls startYearActivity.
  * Otherwise it shows a message and closes. The toolbar menu's share item calls share().
+ * The grid has at least three columns and gets more in a wide window; chapterColumnCount picks the
+ * number.
  */
 package com.sytanor.highschoolexam
 
@@ -50,9 +52,9 @@
                 startYearActivity(this, chapterModel)
             }
 
-            // Three columns, so seven chapters fill two full rows and leave one chapter on a third
-            // row.
-            val layoutManager = GridLayoutManager(this, 3)
+            // The column count depends on both the window width and the number of chapters.
+            val columnCount = chapterColumnCount(chapters.size)
+            val layoutManager = GridLayoutManager(this, columnCount)
             val recyclerView = findViewById<GridRecyclerView>(ResourceIds.chapter_recycler_view)
             recyclerView.layoutManager = layoutManager
             findViewById<GridRecyclerView>(ResourceIds.chapter_recycler_view).setHasFixedSize(true)
@@ -62,6 +64,27 @@
             showMessage(this, "لا يوجد محتوي في هذه بعد!")
             finish()
         }
+    }
+
+    // Picks how many columns the chapter grid gets in the current window. The result is never below
+    // MIN_COLUMNS, even when the window is too narrow to give each column its minimum width.
+    private fun chapterColumnCount(chapterCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // More columns than chapters would only leave empty space beside a single row.
+        val maxColumns = columnsThatFit
+            .coerceAtMost(chapterCount)
+            .coerceAtLeast(MIN_COLUMNS)
+
+        // Take the widest grid that does not leave one chapter alone on the last row.
+        for (columns in maxColumns downTo MIN_COLUMNS) {
+            if (chapterCount % columns != 1) {
+                return columns
+            }
+        }
+
+        // Every candidate leaves one chapter over, so a narrower grid would gain nothing.
+        return maxColumns
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +104,13 @@
     }
 
     companion object {
+        // The chapter grid never has fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Width each column needs before the grid goes beyond MIN_COLUMNS. A 360dp wide phone fits
+        // exactly three columns of this width, and a fourth column appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         // Opens YearActivity for the selected chapter
         fun startYearActivity(activity: ChapterActivity, chapterModel: Chapter) {
             val intent = Intent(activity, YearActivity::class.java)
